Loading a page of orders does all its conversion work on the main thread. The reply is turned back into text, parsed into orders with a freshly built parser, and stamped with countdown end times, all while the user may be scrolling. This can cost frames on every refresh and load-more.

Preparing a page should no longer hold up the main thread. The rows, paging and countdowns must come out as they do today. Completion should still be reported only once the rows are in. A refresh that starts while an earlier page is being prepared should discard that page, so nothing stale or duplicated appears.

The expensive part of showing a page is in onResult of the getHistory callback. It already holds a parsed JSONArray, writes it back to a string, builds a new Gson and a new TypeToken, parses the string into a LinkedList of OrderSimple, and then loops over the rows to set end times. The callback touches recyclerView directly in the same object, so it almost certainly runs on the main thread. All of this therefore lands between two frames, and on a load-more that is while the list is moving.

The parser makes it worse than it needs to be. A Gson instance keeps the type adapters it has worked out by reflection, so one built inside onResult repeats that discovery for OrderSimple on every page and then throws it away. Gson is safe to share between threads, so one static instance and one static list type suit both the repeated pages and a background thread.

Sharing the parser alone would be the smallest step, but it leaves the string rebuild and the parse itself on the main thread. Reading fields straight from the JSONArray would avoid the round trip, yet it would mean spelling out the mapping of OrderSimple by hand and keeping it in step with that class. I prefer to keep Gson's mapping exactly as it is and move the work, text rebuild included, into an AsyncTask. The platform provides it, and it delivers its result back on the main thread, where the adapter has to be touched.

The part that needs care is ordering. Today, when onResult returns, the rows are in the adapter. Once parsing is asynchronous, onFinish can run while the rows are still being prepared. If it called refreshComplete and onCompleted straight away, the spinner would stop over an unchanged list, and MyOrderActivity, which registers an OnDataLoadListener, would hear that loading had ended too early.

So onFinish asks whether this request's own task is still in parseTasks. If it is, it only sets finishPending on that task, and the task calls finishRequest after handing over its rows. If there is no such task, because the request failed or because onFinish came before onResult, finishRequest runs immediately as it does now. I do not have to assume which order the HTTP library uses, because both lead to a sensible result.

The next hazard is load-more. The present guard skips only when the footer state is Loading. After a first page arrives, the footer may not be in that state while the rows are still parsing, and pageIndex would still be 0. A load-more in that window would ask for page 0 again. Extending the guard with a check that parseTasks is empty closes it. The skipped request is probably raised again on the next scroll to the bottom, just as with the existing skip.

Refresh has the opposite problem. Suppose page 2 has arrived and is being parsed when the user changes the status, and MyOrderActivity does call setCurrentStatus. onRefresh sets pageIndex to 0 and posts a new request. If the old task then finished, its rows would be treated as page 0, and the fresh page would probably be appended after them. With the present synchronous code, a reply that has already arrived is always applied before the refresh begins, so I must not introduce this.

onRefresh therefore drops every page still in parseTasks before it resets pageIndex. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows never reach the adapter. If its onFinish had already been deferred, dropParsingPages still calls onCompleted, so the listener is not left waiting. It does not call refreshComplete, because that would stop the spinner of the refresh that is just starting. I also put the footer back to Normal, since a dropped load-more page would otherwise leave it at Loading and block later loads if the refresh failed.

I keep a list rather than one field because two replies can overlap when a refresh is sent while an older request is still on the network. On current platform versions, execute runs tasks one after another, so both pages are applied in the order their replies arrived, as they are now. dropParsingPages copies the list and clears it before calling the listener, so a listener that triggers another refresh cannot disturb the loop.

End times need a decision about the clock. The present code reads the current time after parsing and adds the countdown in seconds times 1000. If I read the clock in the background, a task waiting behind other work would push every deadline later. I record the time when the task is created, which is when the reply arrives. For a countdown of 90 and a clock reading of 1,000,000, the present lines give 1,090,000. The new lines give 1,090,000 for a reply received at 1,000,000, however long the parse has to wait. The only difference is that the parse time itself no longer counts, which brings the deadline marginally closer to what the server meant.

A reply of an empty array still becomes an empty list and goes through the same branch as before. If parsing yields null, showPage does nothing, as the present null check does. Malformed rows still raise an unchecked exception, but it now comes out of the background task rather than the callback. I do not turn it into an error footer, since that would be a separate decision about behaviour. Whether the HTTP library catches exceptions thrown by onResult today still has to be checked.

The view can also go away during a parse. Overriding onDestroyView to drop pending pages keeps a finished page from being put into a list whose view has been destroyed. When the view is created again, a fresh load probably starts anyway, so nothing useful is lost. A page finishing after onPause can still restart the adapter's countdown timer, but a network reply that arrives after onPause can already do the same, so I leave that alone.

Tests should pin the ordering first. With a reply of two orders followed by onFinish, the listener's onCompleted must come only after both rows are in the adapter. With onFinish and no result, it must come at once. Another case should start a refresh while a page is parsing and check that only the refreshed rows remain, that onCompleted is called once for the dropped request, and that the footer is not stuck at Loading.

Two further checks are worth having: a load-more during the parse of a first page sends no second request, and an order with a countdown of 90 gets an end time 90,000 ms after the reply is received. The public setters, the listener interface and the request body keep their shape, so DiningActivity and MyOrderActivity need no change. The one thing a host can notice is that onCompleted may come slightly later than the reply, at the moment the rows appear.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's orders, filtered by a service type and status taken from the
  * fragment arguments or the two setters, and lets each row be deleted, confirmed, cancelled,
  * reviewed, reordered, traced or called about. Pull-to-refresh resets pageIndex to 0 and load-more
- * keeps it, and both fetch through getHistory, which posts the filter and page and then replaces
- * or appends adapter rows. Row actions arrive through the adapter listener set in onViewCreated;
+ * keeps it, and both fetch through getHistory, which posts the filter and page, has ParsePageTask
+ * parse the reply off the main thread, and then replaces or appends adapter rows. A refresh drops
+ * pages still being parsed. Row actions arrive through the adapter listener set in onViewCreated;
  * delete and confirm share dealwithOrder and one progress dialog, while cancel uses cancelOrder.
  * Calling after-sales passes a CALL_PHONE check before showPhone dials.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -82,6 +84,18 @@
      */
     private static final int REQUEST_EVALUATE_SUCCESS = 5;
     private static final int REQUSET_REFRESH_DATA = 11;
+    /**
+     * Shared by all pages, so the reflective set-up for OrderSimple is done once; Gson may be used
+     * from any thread.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ORDER_LIST_TYPE = new TypeToken<LinkedList<OrderSimple>>() {
+    }.getType();
+
+    /**
+     * Pages received but not yet shown, oldest first; touched only on the main thread.
+     */
+    private final List<ParsePageTask> parseTasks = new LinkedList<>();
 
 
     private LRecyclerViewAdapter lAdapter;
@@ -336,7 +350,14 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 0, so onResult replaces the rows rather than
+                // A page still being parsed belongs to the old list; shown after the reset below
+                // it would pass for page 0. Its footer must not stay at Loading either.
+                if (!parseTasks.isEmpty()) {
+                    dropParsingPages();
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                }
+
+                // A refresh always restarts at page 0, so showPage replaces the rows rather than
                 // appending them.
                 pageIndex = 0;
                 getHistory();
@@ -346,10 +367,10 @@
             @Override
             public void onLoadMore() {
 
-                // Skips a second load-more while one is already in flight, since it would request
-                // the same pageIndex twice and duplicate rows.
+                // Skips a second load-more while a page is in flight or still being parsed, since
+                // it would request the same pageIndex twice and duplicate rows.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                if (state == LoadingFooter.State.Loading) {
+                if (state == LoadingFooter.State.Loading || !parseTasks.isEmpty()) {
                     return;
                 }
 
@@ -405,9 +426,11 @@
      */
 
     private void getHistory() {
-        // onFinish ends the pull-to-refresh spinner and notifies the listener; onStart and
-        // onCompleted bracket each request.
+        // The spinner ends and the listener is notified once the request has finished and its rows
+        // are shown; onStart and onCompleted bracket each request.
         JsonArrayCallBack jsonArrayCallBack = new JsonArrayCallBack() {
+            private ParsePageTask parseTask;
+
             @Override
             public void onStart() {
                 if (listener != null) {
@@ -418,9 +441,12 @@
 
             @Override
             public void onFinish() {
-                recyclerView.refreshComplete();
-                if (listener != null) {
-                    listener.onCompleted();
+                // While this request's page is being parsed, the task finishes the request itself
+                // after showing the rows.
+                if (parseTasks.contains(parseTask)) {
+                    parseTask.finishPending = true;
+                } else {
+                    finishRequest();
                 }
 
             }
@@ -428,26 +454,20 @@
             @Override
             public void onResult(JSONArray jsonArray) {
 
-                String result = jsonArray.toString();
-
-                Gson gson = new Gson();
-
-                Type listType = new TypeToken<LinkedList<OrderSimple>>() {
-                }.getType();
-
-                // Gson parses the array's text into a LinkedList of OrderSimple rows.
-                List<OrderSimple> temp = gson.fromJson(result, listType);
-
-
+                parseTask = new ParsePageTask(jsonArray) {
+                    @Override
+                    void onParsed(List<OrderSimple> orders) {
+                        showPage(orders);
+                    }
+                };
+                parseTasks.add(parseTask);
+                parseTask.execute();
+
+            }
+
+            private void showPage(List<OrderSimple> temp) {
 
                 if (temp != null) {
-                    // Server countdowns are seconds remaining, and each becomes an absolute end
-                    // time in milliseconds. Example: countdown 90 at curTime 1,000,000 gives
-                    // 1,090,000.
-                    long curTime = System.currentTimeMillis();
-                    for (OrderSimple os : temp) {
-                        os.setEndTime(os.getCountdown() * 1000L + curTime);
-                    }
 
                     // Page 0 replaces the rows so a refresh drops stale orders; later pages
                     // append.
@@ -524,6 +544,67 @@
         httpTools.sendJsonArrayRequest(requestInfo, jsonObject, jsonArrayCallBack);
     }
 
+    private void finishRequest() {
+        recyclerView.refreshComplete();
+        if (listener != null) {
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * Discards pages that are still being parsed. The listener still hears onCompleted for a
+     * request whose finish was waiting on its page.
+     */
+    private void dropParsingPages() {
+        List<ParsePageTask> dropped = new LinkedList<>(parseTasks);
+        parseTasks.clear();
+        for (ParsePageTask task : dropped) {
+            task.cancel(false);
+            if (task.finishPending && listener != null) {
+                listener.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Turns one reply into OrderSimple rows on a background thread and hands them to onParsed on
+     * the main thread, unless dropParsingPages cancelled it first.
+     */
+    private abstract class ParsePageTask extends AsyncTask<Void, Void, List<OrderSimple>> {
+        private final JSONArray jsonArray;
+        // Taken when the reply arrives, so waiting for the thread does not extend countdowns.
+        private final long receivedTime = System.currentTimeMillis();
+        private boolean finishPending;
+
+        ParsePageTask(JSONArray jsonArray) {
+            this.jsonArray = jsonArray;
+        }
+
+        abstract void onParsed(List<OrderSimple> orders);
+
+        @Override
+        protected List<OrderSimple> doInBackground(Void... params) {
+            List<OrderSimple> orders = GSON.fromJson(jsonArray.toString(), ORDER_LIST_TYPE);
+            if (orders != null) {
+                // Server countdowns are seconds remaining, and each becomes an absolute end time
+                // in milliseconds. Example: countdown 90 received at 1,000,000 gives 1,090,000.
+                for (OrderSimple os : orders) {
+                    os.setEndTime(os.getCountdown() * 1000L + receivedTime);
+                }
+            }
+            return orders;
+        }
+
+        @Override
+        protected void onPostExecute(List<OrderSimple> orders) {
+            parseTasks.remove(this);
+            onParsed(orders);
+            if (finishPending) {
+                finishRequest();
+            }
+        }
+    }
+
     /**
      * Reopens ordering for the same business type, template and type name, passing the dining-car
      * flag as "Y" or "N"; if reading these throws one of the caught exceptions, nothing opens.
@@ -737,6 +818,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pages still being parsed have no list left to be shown in.
+        dropParsingPages();
+        super.onDestroyView();
+    }
+
 
     /**
      * Lets a host react to paging; onStart and onCompleted bracket each getHistory request.
